Long-pressing a conversation in the chat tab has several problems. The plain tap seems to fire as well, so the chat can open behind the menu. Choosing "删除" deletes the conversation at once, with no chance to back out. The deleted row can stay on screen until some unrelated event redraws the list. A user update that changes a cached conversation is not redrawn either. The menu also outlives the view, and a late tap can reach a detached fragment.

Deleting should take a deliberate confirmation and take effect on screen right away. The long press should not also open the chat. Any open menu should go away with the view.

The fragment shows the list of conversations. The long press is handled inline inside init. There, onLongClickConversation builds an AlertDialog from two literal items, "删除" and "我手滑了". The dialog's listener switches on the raw index, and index 0 calls ConversationCache.removeById straight away. The handler then returns false. Nothing keeps hold of the dialog, nothing asks for confirmation, and nothing redraws the list after the removal.

The return value matters. The adapter most likely passes it through as the result of a View.OnLongClickListener. Returning false there tells the platform that the long press was not consumed. A normal click is then delivered on release as well. So a long press on a row probably opens ChatActivity for that conversation and pops up the delete menu at the same time. The menu ends up over, or behind, a screen the user did not ask for. Returning true is the documented way to say the long press handled the gesture.

The removal itself touches only the cache. The only redraws in this class come from the two bus handlers and from the end of init. Whether removeById posts an UpdateConversationEvent still has to be checked, and I suspect it does not. If it does not, the deleted row stays on screen until some other conversation or notice event arrives. Redrawing right after the removal costs one notifyDataSetChanged. If an event also comes later, the second redraw is harmless. So I call it unconditionally instead of relying on the cache.

handleUpdateUser has the same gap, and its comment states it outright: the list is not redrawn there. The handler copies the new user onto the cached conversation and stores it back. The row keeps showing the old name or avatar until something else triggers a redraw. Updating the user of a conversation is the case where the row text really does change. So when a matching conversation exists, I redraw after ConversationCache.add. When none exists, nothing is redrawn, exactly as today. The comment gets rewritten to match.

Deletion is destructive, and the second menu item is literally an "I slipped" escape. That shows the author already expected accidental presses. Yet a slip onto the first item deletes at once. I want a two-step flow. The menu's delete entry opens a confirmation dialog with a short message, a positive "删除" button that performs the removal, and a negative button using android.R.string.cancel. The strings stay literal like the existing ones, because the file uses literals for this dialog and I am not touching resources. The cancel entry keeps its old behaviour of just closing the menu.

The dialog also needs a lifetime. Today the AlertDialog is fire-and-forget. If the view goes away while it is showing, the dialog window can leak, for example when the tab is torn down or the activity finishes. A tap on it after that calls getActivity() on a fragment that may no longer be attached. I keep a single field, mConversationDialog, holding whichever of the two dialogs is showing. A small dismissConversationDialog helper dismisses it if it is showing and clears the field. onDestroyView calls this helper before the existing super call and unregister. The removal path also checks isAdded() before touching the cache. That way a stray confirmation cannot reach ConversationCache with a null context.

I considered keeping everything inline in the anonymous listener, as the current code does. But nesting a confirmation dialog inside the items dialog inside the adapter listener inside init gets hard to follow. So the long-click callback now just calls showConversationActions and returns true. showConversationActions builds the menu. confirmRemoveConversation builds the confirmation. removeConversation does the cache removal and the redraw. The first two each dismiss any previous dialog before showing their own, so at most one is ever open and the field always points at it.

The raw index switch becomes two named constants, ACTION_DELETE and ACTION_CANCEL. Their values are 0 and 1, matching the order of the two literals in the items array, so the mapping stays the same. An explicit cancel branch that dismisses the dialog documents that choice. The items dialog would dismiss itself after a selection anyway, and dismissing an already dismissed dialog is a no-op.

There is an ordering subtlety. When an item is tapped, the framework calls our listener first and dismisses the items dialog afterwards. Our listener calls confirmRemoveConversation. That dismisses the items dialog early, through the field, and stores the new confirmation dialog in mConversationDialog. The framework's own later dismiss hits the old dialog object, not the field, so the new confirmation stays up. I avoid an OnDismissListener that nulls the field. A stale listener from the old dialog could clear the reference to the new one. The field holding a dismissed dialog until the next show is harmless, because the helper checks isShowing.

Take a long press on conversation "c42" under the present code. The adapter receives false, so the tap probably also opens ChatActivity for "c42". The menu appears. Tapping "删除" removes "c42" from the cache immediately. The row for "c42" stays visible until an UpdateConversationEvent or UpdateNoticeEvent comes along. With the new flow, the long press returns true and only the menu appears. Tapping "删除" replaces the menu with the confirmation. Cancelling there leaves "c42" untouched. Confirming removes it and redraws, so the row disappears at once.

Now take an UpdateUserEvent for user "u7", whose conversation is cached. Today the cache gets the new user, but the visible row keeps the previous user until another redraw. Afterwards the same cache write happens and the list redraws immediately. For a user with no cached conversation, findByUser returns null, and neither version writes or redraws anything.

Nothing that callers depend on changes. MainActivity only constructs the fragment with the no-argument constructor. Registration and unregistration on the bus stay where they are. The behaviour a user notices is different: deletion now takes a confirmation step, the long press no longer also opens the chat, and rows refresh after a deletion and after user updates. The class header comment describes the long press as offering deletion, so I mend it to mention the confirmation.

A test should pin down a few things. The long-click callback returns true. Choosing the first menu item does not touch ConversationCache until the confirmation's positive button is pressed. The negative button and the second menu item leave the cache unchanged. A confirmed removal is followed by a redraw. Destroying the view while either dialog is up dismisses it. A user update for a cached conversation should trigger a redraw, and one for an unknown user should not.

@@ -2,8 +2,9 @@
  * Shows the chat tab: a title bar with a drop-down menu and a friends link, above a list of
  * conversations. Bus events that arrive while the view exists either redraw the list or patch the
  * cached user of a conversation. Registration happens in onCreateView and ends in onDestroyView. A
- * tap opens a chat or a notice screen, and a long press offers to delete the conversation from
- * ConversationCache.
+ * tap opens a chat or a notice screen. A long press opens an action menu; deleting from it asks for
+ * confirmation before the conversation is removed from ConversationCache, and the list is redrawn
+ * right after. Any menu or confirmation still showing is dismissed together with the view.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.chat;
 
@@ -38,6 +39,12 @@
 
 public class ConversationFragment extends BaseFragment {
 
+	/**
+	 * Positions of the entries in the long-press menu, in the order of its items array.
+	 */
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_CANCEL = 1;
+
 	@Bind(R.id.titleBar)
 	TitleBar mTitleBar;
 	@Bind(R.id.recycler_conversation)
@@ -50,6 +57,12 @@
 	private ConversationAdapter mConversationAdapter;
 
 	/**
+	 * The long-press menu or the delete confirmation that is currently showing. At most one of them
+	 * is open at a time, and it is dismissed in onDestroyView.
+	 */
+	private AlertDialog mConversationDialog;
+
+	/**
 	 * Redraws every row rather than a single item, since this handler uses nothing from the event.
 	 */
 	@Subscribe
@@ -63,8 +76,9 @@
 	}
 
 	/**
-	 * Copies the new user onto the matching cached conversation and stores it back. When no
-	 * conversation exists for that user id, nothing happens, and the list is not redrawn here.
+	 * Copies the new user onto the matching cached conversation, stores it back and redraws the
+	 * list so the row shows the new user. When no conversation exists for that user id, nothing is
+	 * stored and the list is not redrawn.
 	 */
 	@Subscribe
 	public void handleUpdateUser(UpdateUserEvent event) {
@@ -72,6 +86,7 @@
 		if (conversationModel != null) {
 			conversationModel.setUser(event.getUser());
 			ConversationCache.add(getActivity(), conversationModel);
+			mConversationAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -91,6 +106,7 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissConversationDialog();
 		super.onDestroyView();
 		EventManager.unregister(this);
 	}
@@ -130,21 +146,9 @@
 
 			@Override
 			public boolean onLongClickConversation(final String conversationId) {
-				new AlertDialog.Builder(getActivity())
-						.setItems(new CharSequence[]{"删除", "我手滑了"}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Item 0 removes the conversation from the cache by id; item 1
-								// just closes the dialog.
-								switch (which) {
-									case 0:
-										ConversationCache.removeById(getActivity(), conversationId);
-										break;
-								}
-							}
-						})
-						.show();
-				return false;
+				showConversationActions(conversationId);
+				// The long press is consumed, so releasing it does not also open the chat.
+				return true;
 			}
 
 			@Override
@@ -156,4 +160,63 @@
 
 		mConversationAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Offers the actions for a long-pressed conversation. Deleting does not happen right away; it
+	 * asks for confirmation first. The second item just closes the menu.
+	 */
+	private void showConversationActions(final String conversationId) {
+		dismissConversationDialog();
+		mConversationDialog = new AlertDialog.Builder(getActivity())
+				.setItems(new CharSequence[]{"删除", "我手滑了"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_DELETE:
+								confirmRemoveConversation(conversationId);
+								break;
+							case ACTION_CANCEL:
+								dialog.dismiss();
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks once more before the conversation is removed. Only the positive button removes it.
+	 */
+	private void confirmRemoveConversation(final String conversationId) {
+		dismissConversationDialog();
+		mConversationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("删除后该会话将从列表中移除，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConversation(conversationId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the conversation from the cache by id and redraws the list at once, so the row does
+	 * not linger until the next update event.
+	 */
+	private void removeConversation(String conversationId) {
+		if (!isAdded()) {
+			return;
+		}
+		ConversationCache.removeById(getActivity(), conversationId);
+		mConversationAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissConversationDialog() {
+		if (mConversationDialog != null && mConversationDialog.isShowing()) {
+			mConversationDialog.dismiss();
+		}
+		mConversationDialog = null;
+	}
 }
